The board tests rest on a single hard-wired organigramma document whose JSON is concatenated inline, so adding another board means copying the whole wrapper by hand. Most office codes are also checked at only one level. Presidente and Vicepresidente appear only as PRO, Segretario only as LOC and Tesoriere only as REG, yet the class promises that codes of every level reach their office. Repeated titles and an empty member list are not covered either. I want a simple way to build a board from any list of members, and cases for every level, repeated offices and an empty board.

Today `boardRolesAndPriority` builds its sede by concatenating a fixed prefix, six `member(...)` calls joined by commas, and a closing `]}}`. That is the only place in the test class where an organigramma is assembled. Any further board case would have to repeat the same brace-and-comma bookkeeping, which is easy to get wrong. A missing comma or bracket would show up as a parse failure rather than as a meaningful assertion.

The coverage has a real gap too. The javadoc of that test says role codes of every level are sorted into offices, but the fixture pins each office to one level. PRES_PRO, VIC_PRES_PRO, SEGR_LOC and TES_REG are each tried once, and the council gets CONS_REG and the unknown "X". If the mapping in SedeObject recognised only some suffixes for some prefixes, for example PRES_LOC but not PRES_REG, the current test would still pass. The same goes for a title that occurs more than once. The fixture has two Consigliere members, but never two holders of an office, so nothing checks that they stay together under one title in `getRolesList` and `getOrganizarionsMap`.

I want a second private helper beside `member`. It takes any number of member strings and returns the parsed SedeObject with the same `sedeID` "1" and the `organigramma`/`ruolo` wrapper the existing test uses. I build the array with a StringBuilder and a comma before every element but the first. That keeps to what the file already relies on, since it uses the diamond operator but nothing newer. Like `member`, it does no escaping. The helper is only a convenience for composing documents, so the existing rule that arguments must not contain quotes or backslashes carries over.

I considered giving `member` a richer signature or a builder object instead. A varargs helper fits better because it mirrors the JSON shape exactly and leaves `member` untouched. `member` is still the single place where one ruolo entry is written. The helper declares `throws Exception` like the test methods do, so it does not have to guess which checked exception the SedeObject constructor may raise.

`boardRolesAndPriority` then switches to the helper with the same six members in the same order. For the input `member("a","Consigliere","CONS_REG")` followed by the other five, the helper produces exactly the string the test builds today: `{"sedeID":"1","organigramma":{"ruolo":[{...},{...},...]}}`. So every existing assertion keeps its meaning, and no check is dropped or loosened.

The first new case loops over the levels LOC, PRO and REG. For each level it builds a board of five members whose codes are PRES_, VIC_PRES_, SEGR_, TES_ and CONS_ followed by that level. It asserts that the Presidente, Vicepresidente, Segretario and Tesoriere lists each start with the expected name. It also asserts that the council holds exactly one member. The roles list should start with Presidente and Vicepresidente and have Consigliere at index 4, which is the same ordering rule the existing test checks with a five-title board. Each assertion carries the level as its message, so a failure at REG reads as such and not as an anonymous mismatch. The `assertEquals(String, ...)` overloads come in through the static import that is already there. I use only getters the file already calls: `getOrgPresidente().get(0).getName()` and `size()` on the council list.

For level "LOC" the board has PRES_LOC for "p". Under the present tests nothing constrains where PRES_LOC goes. With the new case, `getOrgPresidente().get(0).getName()` must be "p". `getRolesList()` must be [Presidente, Vicepresidente, Segretario or Tesoriere in some order, Consigliere]. Only the first two positions and index 4 are pinned, because the relative order of Segretario and Tesoriere is not promised anywhere in the existing checks.

The second new case covers repetition and emptiness. Two Presidente members with PRES_LOC and three Consigliere members, with codes CONS_LOC, the unknown "Y" and CONS_PRO, should give a roles list of exactly [Presidente, Consigliere]. Titles are grouped, as the existing test implies: six members with five titles put Consigliere at index 4, so the list holds one entry per title. `getOrgPresidente` and the map entry for "Presidente" should both have size 2, and the council and the "Consigliere" entry size 3. Finally a board with no members at all should give an empty roles list, like the sede without an organigramma already tested in `parsesDocument`. I do not assert on offices nobody holds, such as an empty Vicepresidente list. Whether that comes back empty or null is not shown by any current check, and pinning it would invent behaviour.

The edge cases I keep in mind are these. The varargs call with zero arguments must still yield valid JSON, `"ruolo":[]`, which the comma logic handles since the loop body never runs. The unknown code "Y" has to land in the council just as "X" does today, which is what "other codes to the council" promises. I also keep "VIC_PRES_" separate from "PRES_" at every level, since a careless prefix match could file a vice president as president. The existing fixture only proves that for PRO, and the loop proves it for all three.

The class comment says each test builds objects from inline JSON. I extend it to mention that board documents are composed from member entries, so the header still describes the file accurately. Nothing outside the test class changes. No production code is touched, and the new cases depend only on getters the tests already exercise.

@@ -1,7 +1,8 @@
 /*
  * Checks how SedeObject turns a sede JSON string into typed fields and an organisation chart, and
  * how SimpleSedeObject reads its type and sorts. Each test builds objects from inline JSON and
- * asserts only on getters, with no database or network, under the Robolectric runner.
+ * asserts only on getters, with no database or network, under the Robolectric runner. Board
+ * documents are composed from single member entries, so offices can be checked at every level.
  */
 package it.avis.dbase.objects;
 
@@ -30,6 +31,20 @@
 		return "{\"nome\":\"" + nome + "\",\"carica\":\"" + carica + "\",\"carica_code\":\"" + code + "\"}";
 	}
 
+	/**
+	 * Builds a sede whose organigramma lists the given "ruolo" entries in order, with no escaping,
+	 * like {@link #member}. With no entries the "ruolo" array is empty.
+	 */
+	private static SedeObject board(String... members) throws Exception {
+		StringBuilder json = new StringBuilder("{\"sedeID\":\"1\",\"organigramma\":{\"ruolo\":[");
+		for (int i = 0; i < members.length; i++) {
+			if (i > 0)
+				json.append(',');
+			json.append(members[i]);
+		}
+		return new SedeObject(json.append("]}}").toString());
+	}
+
 	/** Sede document: numbers as type, "www" sites prefixed with http://, missing or "null" fields empty, remoteID kept. */
 	@Test
 	public void parsesDocument() throws Exception {
@@ -54,10 +69,9 @@
 	public void boardRolesAndPriority() throws Exception {
 		// Six members, two titled Consigliere: "a" with a regional code and "f" with the unknown
 		// code "X", which must still land in the council.
-		SedeObject s = new SedeObject("{\"sedeID\":\"1\",\"organigramma\":{\"ruolo\":[" + member("a", "Consigliere", "CONS_REG") + ","
-				+ member("b", "Segretario", "SEGR_LOC") + "," + member("c", "Vicepresidente", "VIC_PRES_PRO") + ","
-				+ member("d", "Presidente", "PRES_PRO") + "," + member("e", "Tesoriere", "TES_REG") + ","
-				+ member("f", "Consigliere", "X") + "]}}");
+		SedeObject s = board(member("a", "Consigliere", "CONS_REG"), member("b", "Segretario", "SEGR_LOC"),
+				member("c", "Vicepresidente", "VIC_PRES_PRO"), member("d", "Presidente", "PRES_PRO"),
+				member("e", "Tesoriere", "TES_REG"), member("f", "Consigliere", "X"));
 		List<String> roles = s.getRolesList();
 		// The two heads come first; Segretario and Tesoriere fall between them and Consigliere,
 		// which must sit at index 4.
@@ -71,6 +85,37 @@
 		assertEquals(2, s.getOrganizarionsMap().get("Consigliere").size());
 		// The member JSON has no mail, so the getter must give "" rather than null.
 		assertEquals("", s.getOrgPresidente().get(0).getMail());
+	}
+
+	/** Each office code reaches its office at the local, provincial and regional level alike. */
+	@Test
+	public void officesAtEveryLevel() throws Exception {
+		for (String level : new String[] { "LOC", "PRO", "REG" }) {
+			SedeObject s = board(member("p", "Presidente", "PRES_" + level), member("v", "Vicepresidente", "VIC_PRES_" + level),
+					member("s", "Segretario", "SEGR_" + level), member("t", "Tesoriere", "TES_" + level),
+					member("c", "Consigliere", "CONS_" + level));
+			assertEquals(level, "p", s.getOrgPresidente().get(0).getName());
+			assertEquals(level, "v", s.getOrgVicePresidente().get(0).getName());
+			assertEquals(level, "s", s.getOrgSegretario().get(0).getName());
+			assertEquals(level, "t", s.getOrgTesoriere().get(0).getName());
+			assertEquals(level, 1, s.getOrgConsiglio().size());
+			List<String> roles = s.getRolesList();
+			assertEquals(level, Arrays.asList("Presidente", "Vicepresidente"), roles.subList(0, 2));
+			assertEquals(level, "Consigliere", roles.get(4));
+		}
+	}
+
+	/** Members sharing a title share one office and one roles entry; an empty board has no roles. */
+	@Test
+	public void repeatedOfficesAndEmptyBoard() throws Exception {
+		SedeObject s = board(member("a", "Presidente", "PRES_LOC"), member("b", "Presidente", "PRES_LOC"),
+				member("c", "Consigliere", "CONS_LOC"), member("d", "Consigliere", "Y"), member("e", "Consigliere", "CONS_PRO"));
+		assertEquals(Arrays.asList("Presidente", "Consigliere"), s.getRolesList());
+		assertEquals(2, s.getOrgPresidente().size());
+		assertEquals(2, s.getOrganizarionsMap().get("Presidente").size());
+		assertEquals(3, s.getOrgConsiglio().size());
+		assertEquals(3, s.getOrganizarionsMap().get("Consigliere").size());
+		assertTrue(board().getRolesList().isEmpty());
 	}
 
 	/** Sedi list entries: "tipo" number, else "profondita" text, unreadable type local (1); sorted by description. */
